The album comment test fetches its views through parenthesised casts around findViewById. This happens in the text helper, the pager and comment-box steps, and the reply helper. The page's RecyclerView lookup already uses a plain typed local. The lookups should read the same way throughout, and nothing the test checks should change.

Most view access in this test wraps the lookup in a cast and then calls straight on it: ((TextView) activity.findViewById(id)).getText(), ((ViewPager) album.findViewById(R.id.viewpager)).setCurrentItem(1), and ((EditText) album.findViewById(R.id.commentDialogEdt)).setText(...). The comment-box step also looks up commentDialogEdt twice, once to check its parent's visibility and once to type into it. The reply helper does the same with dialog.getContentView(), calling it twice and casting the first result to EditText. Meanwhile the comment list is fetched as RecyclerView list = page.findViewById(R.id.recyclerView), with no cast. So the file already relies on the generic findViewById that infers the view type from the assignment.

I want every lookup to use that form. Each view is assigned once to a typed local, and the next line uses it. The pager becomes a ViewPager local before setCurrentItem(1). The comment box becomes one EditText local that serves both the visibility check and setText. In the reply helper, the popup's content view is held once, and the box and send button are found from it. In the text helper, a TextView local takes the place of the cast expression. I prefer this to a generic find-and-cast helper of my own, because the platform method already does the typing. It is also what the one typed-local line already does.

Nothing the test checks changes. Take the comment box. Today it is found twice by id, and after setText("第二张最好") the send click posts that content. With the local, the same EditText is found once, and both its parent's visibility and the typed text come from that single object. For the reply, typing "同感同感" still goes into the popup's commentDialogEdt, and the click still goes to commentDialogSendBtn in the same content view. A wrong type would still fail with a ClassCastException, now at the assignment instead of inside the expression. The ((View) ...getParent()) cast stays, because getParent returns a ViewParent and not a view id lookup.

No new imports are needed, since TextView, ViewPager, EditText and View are all imported already. The assertions and waits stay exactly as they are. This is a readability change, so the existing albumCommentAndCommentPage and albumWithoutPictures runs are what confirm it.

@@ -92,7 +92,8 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -106,13 +107,15 @@
         assertEquals("图一", text(album, R.id.title));
         assertEquals("说明一", text(album, R.id.des));
         assertEquals("1", text(album, R.id.commentCountText));
-        ((ViewPager) album.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         assertEquals("图二", text(album, R.id.title));
 
         // a visitor's comment on the album, in the box a touch on the comment bar opens
         album.findViewById(R.id.commentActionBarEdt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.VISIBLE, ((View) album.findViewById(R.id.commentDialogEdt).getParent()).getVisibility());
-        ((EditText) album.findViewById(R.id.commentDialogEdt)).setText("第二张最好");
+        EditText commentBox = album.findViewById(R.id.commentDialogEdt);
+        assertEquals(View.VISIBLE, ((View) commentBox.getParent()).getVisibility());
+        commentBox.setText("第二张最好");
         album.findViewById(R.id.commentDialogSendBtn).performClick();
         // The count goes from 1 to 2 after the server accepts the comment. The record holds the
         // typed content and the album's topicId.
@@ -168,7 +171,9 @@
         list.getChildAt(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) dialog.getContentView().findViewById(R.id.commentDialogEdt)).setText(text);
-        dialog.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
+        View content = dialog.getContentView();
+        EditText box = content.findViewById(R.id.commentDialogEdt);
+        box.setText(text);
+        content.findViewById(R.id.commentDialogSendBtn).performClick();
     }
 }
